Anyone who still uses this deprecated cache adapter gets no answer from it. Synchronous lookups always return null, asynchronous lookups ignore both the request and the listener, and aborting one does nothing. The only way to get working lookups is to subclass it. Let whoever constructs the adapter optionally supply something that serves those lookups, so that synchronous, asynchronous and abort calls all reach it. Clearing the cache must clear it too, or stale responses would survive. Code that constructs the adapter with only a NetworkCache must see exactly today's behaviour.

The adapter presents itself as a data cache, but only its clearing path does any work. execCached has an empty body, so a request and its listener go in and nothing happens, neither a hit nor a miss. abortCached is empty as well. readCache returns null unconditionally, and execSync hands that null straight back. The comment in execSync says as much: synchronous callers never get a cached response.

The cause is simple: there is nothing in the class to ask. The one collaborator it holds is the NetworkCache, and the comment above that field says it is used only by clear. Someone who has a working way to look up responses can only plug it in by subclassing and overriding execCached, abortCached and readCache one by one. That is awkward for what is really a single collaborator, and it is easy to override one of the three and forget the others.

I considered making the lookups read from the NetworkCache directly. That would need a mapping from HttpRequest to whatever the store uses as a key, and from its stored form to an HttpResponse2. Nothing in these lines settles either mapping, and guessing at them could return wrong responses. It would also change results for every existing construction, which must not happen. So I prefer an explicit collaborator that already speaks in HttpRequest and HttpResponse2, handed in at construction. I call it ResponseSource and nest it in the class, because it exists only to serve this adapter.

The interface has four operations that mirror what the adapter does: read, exec, abort and clear. I did think about a smaller one with only read, leaving the adapter to run lookups in the background and notify the listener. That would force the adapter to choose a thread, decide how listener callbacks are ordered, and track requests in flight so that abort has something to cancel. The supplier is better placed to make those choices, so exec passes the listener along and the contract says the source is responsible for notifying it. The boolean z of abortCached is forwarded untouched, because the adapter has no reason to interpret it.

The existing constructor keeps its signature and body, and a second one takes the source as well. It delegates to the first through this(cache) and then sets the source. The existing constructor can return early when PatchProxy dispatches it elsewhere, leaving cache unassigned. With delegation, that early return only ends the inner constructor, so the source is still set afterwards. The field therefore cannot be tied to the existing constructor's own assignment. When only a NetworkCache is passed, the source stays null, and null means no source. Passing null explicitly to the new constructor means the same.

I put the forwarding in execCached, abortCached and readCache rather than in the interface methods above them. execSync already goes through readCache, and exec already goes through execCached, so both pick up the source without being touched. It also means that a subclass overriding any of these public methods still takes precedence, and one that calls super without supplying a source still gets a no-op or null.

Clearing needs the same care. If clear reached only the NetworkCache, a source holding its own responses could keep answering with data the caller believes is gone. So clear also clears the source, in a check of its own placed after the NetworkCache one. Nesting it inside the existing check would skip the source whenever the NetworkCache is null, and that is a legitimate combination now. If networkCache.clear() throws, the exception propagates as it does today and the source is not reached; I leave that as it is, since swallowing the failure would hide it.

Two examples show the difference. Take new MApiCache(networkCache) and call execSync with some request: today readCache returns null, and afterwards the source is null, so the result is still null. Now suppose a source whose read returns response R for that request. Today there is no way to pass it in, and execSync gives null; afterwards new MApiCache(networkCache, source).execSync(request) returns R itself, and a null from read still means a miss. With a null NetworkCache and a source present, clear calls source.clear() once.

Tests should pin both sides. Without a source, execSync gives null, execCached and abortCached return without touching the listener, and clear reaches only the NetworkCache. With a recording source, each call should arrive once with the same request, listener and z value, and clear should reach both collaborators, and the source alone when the NetworkCache is null. The comments that call these methods empty, or say the synchronous result is always null, also have to change, since they only hold without a source.

@@ -1,8 +1,8 @@
 /*
- * Adapts the DataCache interface onto a NetworkCache, but reading and asynchronous execution do
- * nothing. exec and abort cast the tag holder to HttpRequest and forward to empty methods, and
- * execSync returns whatever readCache gives, which is null. Only clear reaches the wrapped
- * NetworkCache.
+ * Adapts the DataCache interface onto a NetworkCache. The NetworkCache itself is only ever cleared;
+ * lookups go to an optional ResponseSource. exec and abort cast the tag holder to HttpRequest and
+ * forward to the source, and execSync returns whatever readCache gives. Without a source, exec and
+ * abort do nothing and execSync returns null. clear reaches both the NetworkCache and the source.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -17,7 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 本地缓存接口实现类，已废弃，读写方法均为空实现
+ * 本地缓存接口实现类，已废弃，未指定 ResponseSource 时读写方法均为空实现
  */
 @Deprecated
 public class MApiCache implements DataCache {
@@ -27,6 +27,36 @@
      * The wrapped store is used only by clear, and a null value turns clear into a no-op.
      */
     private NetworkCache cache;
+
+    /**
+     * Serves the lookups. A null value means that every lookup is a no-op or yields null.
+     */
+    private ResponseSource source;
+
+    /**
+     * Answers the lookups made through this cache.
+     */
+    public interface ResponseSource {
+        /**
+         * Returns the response held for the request, or null when there is none.
+         */
+        HttpResponse2 read(HttpRequest httpRequest);
+
+        /**
+         * Starts an asynchronous lookup. The source is responsible for notifying the listener.
+         */
+        void exec(HttpRequest httpRequest, DataListener<HttpRequest, HttpResponse2> dataListener);
+
+        /**
+         * Aborts a lookup started by exec. The arguments are those given to abortCached.
+         */
+        void abort(HttpRequest httpRequest, DataListener<HttpRequest, HttpResponse2> dataListener, boolean z);
+
+        /**
+         * Drops every response held by the source.
+         */
+        void clear();
+    }
 
     public MApiCache(NetworkCache cache) {
         Object[] objArr = {cache};
@@ -40,6 +70,14 @@
         this.cache = cache;
     }
 
+    /**
+     * Creates a cache whose lookups are served by the given source, which may be null for none.
+     */
+    public MApiCache(NetworkCache cache, ResponseSource source) {
+        this(cache);
+        this.source = source;
+    }
+
     @Override
     public void exec(TagHolder tagHolder, DataListener dataListener) {
         // The cast is unchecked, so a TagHolder that is not an HttpRequest throws
@@ -48,20 +86,26 @@
     }
 
     public void execCached(HttpRequest httpRequest, DataListener<HttpRequest, HttpResponse2> dataListener) {
+        if (this.source != null) {
+            this.source.exec(httpRequest, dataListener);
+        }
     }
 
     public void abortCached(HttpRequest httpRequest, DataListener<HttpRequest, HttpResponse2> dataListener, boolean z) {
+        if (this.source != null) {
+            this.source.abort(httpRequest, dataListener, z);
+        }
     }
 
     @Override
     public DataResponse execSync(TagHolder tagHolder) {
-        // This always yields null because readCache returns null, so synchronous callers never get
-        // a cached response.
+        // Without a source readCache returns null, so synchronous callers then never get a cached
+        // response.
         return readCache((HttpRequest) tagHolder);
     }
 
     public HttpResponse2 readCache(HttpRequest httpRequest) {
-        return null;
+        return this.source != null ? this.source.read(httpRequest) : null;
     }
 
     @Override
@@ -81,5 +125,9 @@
         if (networkCache != null) {
             networkCache.clear();
         }
+        // The source may hold responses of its own, so it is cleared even without a NetworkCache.
+        if (this.source != null) {
+            this.source.clear();
+        }
     }
 }
